The reload tests only check that a late joiner's header starts with the edited text. Nothing checks that the edited prefix reaches ordinary command output after a reload. Nothing checks that the footer survives the reload either, or that clients below protocol 47 still get no tab packet once the config has been reread. Please cover those outcomes so a partial reload cannot pass unnoticed.

The scripted session in runServer has the editor join before any reload line. Through onPlayerJoin, that join rewrites config.yml. After the reloads, a single player, late, joins on protocol 47. reloadRereadsConfig then checks two things: that "[mod" + RELOADED was printed, and that the output contains "[late] PacketTabHeader header=§eEdited ". Both checks are weak.

RELOADED already contains "§7", so it shows that the reload reply uses the edited prefix. It shows nothing about later messages. The header check stops after "§eEdited ". If a reload rebuilt the header but dropped the footer or the rest of the header, the test would still pass. If a reload reset the prefix only for the reload reply, or started sending packets to every client, nothing would fail.

I want to pin down those outcomes by extending the session and adding one focused test. I don't want to widen the existing assertions in reloadRereadsConfig, because each test here names one behaviour. After "join late 47" the script gains "late tab v", "late tab x" and "join lateold 46". The first two run commands after the reload. The last is an old-protocol client joining after the reload. The comment above the script describes who joins when, so it has to mention these lines too. All three new lines come after every existing line, so none of the current expectations move.

The expected values follow from what the file already shows. The edit replaces "&bTabConfiger &6v1.0" with "&eEdited" and leaves the rest of the header alone. The new-player check shows that header rendered as "§bTabConfiger §6v1.0 §acreated §fby §2x§4y§63§94". So late's full line should be "[late] PacketTabHeader header=§eEdited §acreated §fby §2x§4y§63§94 footer=§eKept's \", because the edit never touches the footer.

The edit also replaces the prefix "&4[&bTabConfiger&4] &r" with "&7". The guest's denial shows the old PREFIX, since it was printed before any reload. So for late, "tab v" should give "[late] §7§aAuthor§8: …", then Version, then Language, as three consecutive lines. "tab x" should give "[late] §7§cCommand not found! Type §4/tab§c for help!".

I keep "] §7" as a local value inside the test rather than adding a constant next to PREFIX. Only this test uses it, and a short comment explains where it comes from. The lines go through assertSaid, so each match ends where a printed line ends. For the old client I reuse the pattern from the protocol-47 test: the output must not contain "[lateold]". That bracketed form cannot be confused with "[late] ", because "[late] " has "]" where "[lateold]" has "o".

One edge is ordering. The three version lines must be adjacent, which holds if the stub prints a command's replies together. The existing version test already relies on that for new.

The result is one added test that fails if a reload refreshes only some values. Only reloadRereadsConfig also reads late, and only late's header line, so the other tests are unaffected.

@@ -46,10 +46,12 @@
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         // Lines are either "join name protocol perms..." or "name command args". editor joins
-        // before the reload lines, so the reloads read the edited file, and late joins after them.
+        // before the reload lines, so the reloads read the edited file, and late and lateold join
+        // after them; late also runs commands so the edited prefix shows in ordinary messages.
         System.setIn(new ByteArrayInputStream(("join old 46\njoin new 47\nnew tab v\nnew tab x\njoin help 46\nhelp tab\n"
                 + "join guest 46\njoin mod 46 tabconfiger.reload\njoin star 46 tabconfiger.*\njoin op 46 op\njoin editor 46 edit\n"
-                + "guest tab reload\nmod tab rl\nstar tab reload\nop tab reload\njoin late 47\n").getBytes()));
+                + "guest tab reload\nmod tab rl\nstar tab reload\nop tab reload\njoin late 47\nlate tab v\nlate tab x\n"
+                + "join lateold 46\n").getBytes()));
         CraftServer.main(new String[] {"target/classes"});
         System.setOut(stdout);
         // Decoded as UTF-8 to match the capturing stream, since section signs are not ASCII.
@@ -113,4 +115,16 @@
     public void unknownSubcommandIsNotFound() {
         assertSaid("[new" + PREFIX + "§cCommand not found! Type §4/tab§c for help!");
     }
+
+    @Test
+    public void reloadAppliesEditedPrefixAndHeaderEverywhere() {
+        // The edit turned the prefix into "&7", so later messages start with "] §7" instead of PREFIX.
+        String edited = "] §7";
+        assertSaid("[late] PacketTabHeader header=§eEdited §acreated §fby §2x§4y§63§94 footer=§eKept's \\");
+        assertSaid("[late" + edited + "§aAuthor§8: §2x§4y§63§94\n[late" + edited + "§aVersion§8: §c1.0\n[late" + edited
+                + "§aLanguage§8: §9EN");
+        assertSaid("[late" + edited + "§cCommand not found! Type §4/tab§c for help!");
+        // Reloading must not start sending the packet to clients below protocol 47.
+        assertTrue(!output.contains("[lateold]"));
+    }
 }
